The main screen opens a fresh dialog on every button tap and never checks whether one is already open. A quick double tap, or a tap on another button while a dialog is still appearing, stacks several dialogs on top of each other. In the career flow this is worse: each stacked load dialog runs its own follow-up when dismissed, so the user can get two result dialogs or be sent to the career page twice. The buttons should be ignored while any dialog from this screen is open, and respond again once it has closed.

The three buttons share one `onClickListener`, and every matching branch builds a new dialog and calls `show()` right away. Nothing records that a dialog is already on screen. A button stays tappable until the dialog window actually covers it, so two taps that arrive close together both reach `onClick` and both create a dialog. Mixed taps, such as `btnLuck` followed at once by `btnUserSetting`, stack two different dialogs.

For the user-setting and luck dialogs the result is only clutter: the user has to close the same dialog twice. The career branch is worse because it is a chain. Each `DialogeCareerLoad` gets its own anonymous dismiss listener, and that listener either shows a `DialogeCareerOk` or starts an `ACTION_VIEW` intent for the career URL. Take two taps on `btnCareer`. Today that gives two load dialogs with two independent listeners. If the user picks load in one and init in the other, they get a result dialog and a browser launch. If they dismiss both via init, the career URL opens twice. After the fix the second tap returns at once, there is one load dialog and one follow-up, and for that same pair of taps the career URL opens exactly once.

The simplest way to close this gap is a single boolean on the activity, `dialogOpen`. It is set just before each `show()` and cleared when a dialog is dismissed. `onClick` then returns early while it is set. I chose a flag over keeping a reference to the current dialog because the dialog classes differ (`DialogeUserSetting`, `DialogeLuck`, `DialogeCareerLoad`, `DialogeCareerOk`). A shared field type would mean assuming a common base class that this file never names. The flag only needs what the file already uses: `show()` and the dismiss listener callbacks.

The shared `onDismissListener` is the natural place to clear the flag. It exists only because the dialogs call their listener without a null check, and today its body is empty. Having it set `dialogOpen = false` gives it one small job without changing how the dialogs use it. The comment above it says it has nothing more to do, and that is no longer true, so I rewrite that comment. The comments in the career branch call it the "no-op" listener, and I mend those as well.

The career chain needs care because one closing dialog can lead straight into another. The load dialog's own listener clears the flag first, since that dialog is gone. If `is_load()` is true it shows `DialogeCareerOk`, and that dialog has to set the flag again before `show()`. Otherwise the buttons would respond while the result dialog is on screen. The result dialog then uses the shared listener, which clears the flag when it closes, so the chain still ends there. In the init case the listener starts the viewer activity and leaves the flag cleared, so when the user comes back from the browser the buttons work again.

Where the flag is set matters for taps that match no branch. The comment in `onClick` already says an unknown id does nothing. If the flag were set before the id check, such a tap would lock the screen with no dialog to clear it. So each branch sets `dialogOpen = true` just before its own `show()`, next to the dismiss listener it installs, and the fall-through keeps doing nothing. I extend that comment to say the flag stays unset in that case.

Cancelling is covered too. A dialog cancelled by back or by touching outside still goes through dismiss, so the same listener runs and the flag clears. If the activity is destroyed and recreated while a dialog is open, the new instance starts with `dialogOpen` false, because it is an instance field with that initial value. A stale flag therefore cannot outlive the screen that set it. I keep it private, since nothing outside this class should toggle it. The existing protected fields keep their names and types, and `onCreate` stays the same.

I considered disabling the buttons while a dialog is open. That would spread state across three views and need re-enabling in every dismiss path, and the buttons would also look disabled, which is a visible change nobody asked for. Checking at the top of `onClick` keeps the rule in one place and leaves the layout alone.

A single tap behaves exactly as before. The same dialogs open with the same strings from resources, and the career flow still branches on `is_load()` between the result dialog and the URL. The luck test sets up the activity and presumably clicks the button once, so it gets the same dialog. The career tests click `llDlgLoad` or `llDlgInit` inside one load dialog and should see the same outcomes.

A new test should pin down the guard. Clicking `btnLuck` twice in a row should leave exactly one dialog showing. Clicking `btnUserSetting` after dismissing that dialog should open a new one. Another test should click `btnCareer` twice, choose init, and check that only one view intent was started. A last test should choose load and check that the buttons stay ignored until the result dialog is dismissed too.

@@ -41,12 +41,17 @@
 	/* **************************************************** SYSTEM **************************************************** */
 	/* ************************************************************************************************************** */
 
-	// The dialogs call their listener without a null check; this one has nothing more to do.
+	// True from the moment one of the dialogs is shown until it is dismissed. While it is set, the
+	// buttons do nothing, so a quick second tap cannot stack a second dialog on top of the first.
+	private boolean dialogOpen = false;
+
+	// The dialogs call their listener without a null check; this one only marks that no dialog is
+	// open any more, so the buttons respond again.
 	protected DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
 
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-
+			dialogOpen = false;
 		}
 	};
 
@@ -55,39 +60,50 @@
 		@Override
 		public void onClick(View view) {
 
-			// An id that matches none of the three branches does nothing.
+			// A tap that arrives while a dialog is still open is ignored; the dismiss listeners clear
+			// the flag once that dialog closes.
+			if(dialogOpen) {
+				return;
+			}
+
+			// An id that matches none of the three branches does nothing and leaves the flag unset.
 			int id = view.getId();
 
 			if(id == R.id.btnUserSetting) {
 				DialogeUserSetting dialog = new DialogeUserSetting(MainActivity.this);
 				dialog.setOnDismissListener(onDismissListener);
+				dialogOpen = true;
 				dialog.show();
 
 			} else if(id == R.id.btnLuck) {
 				DialogeLuck dialog = new DialogeLuck(MainActivity.this, getString(R.string.luck_title), getString(R.string.luck_text1),
 						getString(R.string.luck_text2), getString(R.string.luck_image_url), getString(R.string.luck_url));
 				dialog.setOnDismissListener(onDismissListener);
+				dialogOpen = true;
 				dialog.show();
 
 			} else if(id == R.id.btnCareer) {
 				// It is final so that the anonymous dismiss listener can ask it for is_load()
 				// after it closes.
 				final DialogeCareerLoad dialog = new DialogeCareerLoad(MainActivity.this, getString(R.string.career_text));
-				// The career dialog gets its own listener rather than the shared no-op one,
-				// because the next step happens only when it is dismissed.
+				// The career dialog gets its own listener rather than the shared one, because the
+				// next step happens only when it is dismissed.
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 					@Override
 					public void onDismiss(DialogInterface d) {
+						// The load dialog is gone; the result dialog below sets the flag again.
+						dialogOpen = false;
 						String url = getString(R.string.career_url);
 
 						// CareerTest shows the two outcomes: clicking llDlgLoad leads to the
 						// result dialog, and clicking llDlgInit leads straight to the URL.
 						if(dialog.is_load()) {
-							// The result dialog gets the same career URL and the no-op listener,
-							// so the chain ends when it closes.
+							// The result dialog gets the same career URL and the shared listener,
+							// so the chain ends and the buttons respond again when it closes.
 							DialogeCareerOk dialogOk = new DialogeCareerOk(MainActivity.this, getString(R.string.career_title), getString(R.string.career_user), url);
 							dialogOk.setOnDismissListener(onDismissListener);
+							dialogOpen = true;
 							dialogOk.show();
 
 						} else {
@@ -95,6 +111,7 @@
 						}
 					}
 				});
+				dialogOpen = true;
 				dialog.show();
 			}
 		}
